Setting up the full-screen loading dialog wipes every flag its window already has. Whatever was turned on beforehand, such as keeping the screen on or hiding the status bar, is silently lost, and only the dim-behind flag is left. Several dialogs build on this one, so they all inherit the loss. The dialog should still fill its parent, and its window should still add no darkening of its own, but any flag already on the window must survive. Flags that used to be dropped will now take effect. The background shade and the layout of the views should not change.

The fault is one assignment in `_init`. The code takes the window's current attributes, then sets `sLayoutParams1.flags` to `FLAG_DIM_BEHIND` with a plain `=`, and hands the result back through `setAttributes`. The flags field is a bit set shared by everything that configures the window, so a plain assignment doesn't just request dimming: it also switches off every other bit. The width, height and dim amount next to it are single values that this dialog has good reason to own outright. The flags are the only field where overwriting destroys somebody else's setting.

Two examples make it concrete. Suppose the window arrives with `FLAG_KEEP_SCREEN_ON` (0x80) and `FLAG_FULLSCREEN` (0x400), so the field holds 0x480. Under the present lines it ends as 0x2, which is `FLAG_DIM_BEHIND` alone, and both earlier requests are gone. When the bit is combined with what is there, it ends as 0x482. If the window arrives with no flags, or with only the dim flag, both forms give 0x2, so a dialog that starts from a bare window sees no difference. That probably explains why the loss is easy to miss: nothing fails, a setting just has no effect.

The fix is to use `|=` so that the dim bit joins the existing ones. I considered dropping the dim flag altogether, because `dimAmount` is 0.0f and the window darkens nothing either way. But the flag is set today, and classes such as `SingOptionMain`, `SingPausedMain` and `DialogAppAuth` extend this dialog. One of them could raise the dim amount later and count on the flag being there. Keeping it costs nothing and avoids a second change in behaviour. I also considered the window's own `addFlags`, which merges too, but as far as I know it additionally marks the bit as explicitly set, so a theme applied later treats it differently. Staying with the attributes object and a single `setAttributes` call limits the change to the bits themselves.

I also want the window work in a method of its own, `_initFullScreenWindow`, called from the same point in `_init`. At the moment the window attributes and the view layout run together, and the rule that matters, that this class touches only size, dim amount and the dim flag, isn't stated anywhere. A small method with that rule in its comment makes it harder for the plain assignment to creep back. It needs an import of `Window` for the local variable. The order stays the same: the transparent background first, then the window, then the container and root view with the dim color.

Some comments have to follow. The one above the assignment says that it replaces every flag already on the window, which will be false, so it gives way to one explaining why the bit is merged and why it darkens nothing at zero. The header describes the stretched window and the shading by the root view; it gains a sentence saying that existing flags are kept.

The visible risk is the intended one: flags that used to be erased now reach the screen. If the dialog's theme or parent class turns on a layout flag, the window may sit differently under the system bars than it does today. I can't rule that out from this code, so the dialogs built on this one should be opened once on a device and compared. Flags added after `_init` has run are not affected by either form, since nothing here runs again later.

A test should put a known flag on the window before this setup runs and check that it is still set afterwards, together with `FLAG_DIM_BEHIND`. It should also check that width and height are `MATCH_PARENT` and that the dim amount is 0.0f, so that the merge doesn't cost the full-screen size or bring in extra darkening. A second case with no flags beforehand should end with the dim flag and no other bit added by this method.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog whose content is an MLContent_Loading. The window is stretched to
  * match its parent and its own dim is set to zero, so only the root view's background color shades
- * the screen. The constructor hands the loading content to the parent and then runs _init to size
- * the window and views. showLoading and hideLoading cast that same content back to
- * MLContent_Loading, so they rely on the constructor having passed that type.
+ * the screen. Flags that the window already carries are kept. The constructor hands the loading
+ * content to the parent and then runs _init to size the window and views. showLoading and
+ * hideLoading cast that same content back to MLContent_Loading, so they rely on the constructor
+ * having passed that type.
  */
 package com.sm1.EverySing.Common.dialog;
 
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,19 +35,32 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void _init() {
 		getRoot().setBackgroundColor(0x00000000);
-		WindowManager.LayoutParams sLayoutParams1 =  getDialog().getWindow().getAttributes();
-		// Assigning flags replaces every flag already on the window with FLAG_DIM_BEHIND alone;
-		// with dimAmount 0 below, the window itself darkens nothing.
-		sLayoutParams1.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		sLayoutParams1.width = WindowManager.LayoutParams.MATCH_PARENT;
-		sLayoutParams1.height = WindowManager.LayoutParams.MATCH_PARENT;
-		sLayoutParams1.dimAmount = 0.0f;
-		getDialog().getWindow().setAttributes(sLayoutParams1);
+		_initFullScreenWindow();
 
 		getMLContent().getRootContainer().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		getRoot().setBackgroundColor(Tool_App.getCompatColor(getMLActivity(), R.color.dialog_bg_dim_color));
 		getRoot().setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		getRoot().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Stretches the window over its whole parent and leaves the shading to the root view's
+	 * background color. Only the size, the dim amount and the dim flag are set here; everything
+	 * else on the window stays as it is found.
+	 */
+	private void _initFullScreenWindow() {
+		Window sWindow = getDialog().getWindow();
+		WindowManager.LayoutParams sLayoutParams = sWindow.getAttributes();
+
+		sLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		sLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+		// Merge the flag into the ones already on the window, a plain assignment would clear them.
+		// With dimAmount 0 the window itself darkens nothing.
+		sLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		sLayoutParams.dimAmount = 0.0f;
+
+		sWindow.setAttributes(sLayoutParams);
 	}
 
 	public void showLoading() {
